The feedback screen loads its categories only once, on start. If that request fails, or has not come back yet when the user taps the category button, the dialog opens empty. Nothing can be picked, so submitting is refused with no way out except leaving the screen. Tapping the button while no categories are loaded should fetch them again and open the list once they arrive. If the server has none, the user should be told so.

Today `initData` posts the category request once, and the `CODE_TYPE_OK` branch of the handler appends each entry's `value` to `types`. The category button always calls `showTypes()`, which wraps whatever `types` holds at that moment in a new `ArrayAdapter`. When the first request ends in `CODE_NONET` or `CODE_ERROR`, the only result is a toast, and `types` stays empty for the life of the activity. `type` can then never be set, and the submit branch keeps answering "请选择反馈类型". The same dead end appears briefly when the user taps before a slow reply lands. The field's own comment admits this: the list is empty if the request has not returned.

The fix belongs at the button. When `types` is empty, the tap sets a new flag, `showTypesWhenLoaded`, and posts the same request with the same path, key, value and `CODE_TYPE_OK`. When `types` has entries, the tap calls `showTypes()` as before. In the handler, once the reply is parsed, the flag decides whether the dialog opens. The flag is cleared first, so only the first reply after the tap opens it. The reply from `initData` still fills the list silently when no tap is waiting, as it does now.

I do not want to simply always re-request on tap. That would put the loading indicator on every open even when the list is already there. I also considered disabling the button until categories arrive. That still gives no retry after a network failure, which is the real gap.

Asking again means `CODE_TYPE_OK` can now arrive more than once. For example, the user taps while the start-up request is still in flight. Appending would then duplicate every category. Calling `clear()` on the shared list is also unsafe, because an open dialog's adapter wraps that same list object and would change under the `ListView` without a notification. So the handler builds a fresh `ArrayList` and assigns it to `types`. An adapter already showing the old list keeps a consistent copy. The item click reads `types.get(position)` from a list with the same entries. If the parsed array is empty and the user is waiting, a toast "暂无反馈类型" explains why no dialog appears. I also check `isFinishing()` so a late reply does not try to show a dialog on a closing activity. A malformed reply still only logs. The flag then stays set, and the next tap retries anyway.

Example: the network is down at start. Now the user sees "网络异常", and every later tap opens an empty dialog. With the new code, a tap once the network is back posts the request again. A reply of two categories then opens the dialog with both, and picking one sets `btn_suggest_type`. A reply of `[]` after a tap gives the "暂无反馈类型" toast instead of an empty dialog. A test should pin down three things. A tap with empty `types` sends the category request and does not open a dialog. A `CODE_TYPE_OK` message after that tap opens it. Two replies leave `types` without duplicates.

@@ -44,10 +44,15 @@
 	private EditText et_commit_suggest;
 	private Button btn_commit_suggest;
 	/**
-	 * Filled by the category request. The dialog shows this list as it stands, which is empty if
-	 * the request has not returned.
+	 * Filled by the category request and replaced as a whole each time a reply arrives. The dialog
+	 * only opens once the list holds something.
 	 */
 	private ArrayList<String> types = new ArrayList<String>();
+	/**
+	 * Set when the user asks for the categories before any have arrived, so that the reply opens
+	 * the dialog.
+	 */
+	private boolean showTypesWhenLoaded = false;
 	/**
 	 * Empty until a category is picked, and submit is refused while it is empty.
 	 */
@@ -92,7 +97,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_suggest_type:
-			showTypes();
+			if (types.isEmpty()) {
+				// The categories have not arrived yet, or their request failed: ask again and open
+				// the list once they come back.
+				showTypesWhenLoaded = true;
+				post("code/findCodeAllByTypeApp.app", new String[] { "type" }, new String[] { "意见反馈" }, CODE_TYPE_OK);
+			} else {
+				showTypes();
+			}
 			break;
 		case R.id.btn_commit_suggest:
 			// Trimmed so that whitespace-only input counts as empty.
@@ -143,10 +155,21 @@
 				switch (msg.what) {
 				case CODE_TYPE_OK:
 					JSONArray array = new JSONArray(msg.obj + "");
+					// Collected into a fresh list, so a repeated reply does not duplicate entries and
+					// an adapter still showing the old list is not changed under it.
+					ArrayList<String> loaded = new ArrayList<String>();
 					for (int i = 0; i < array.length(); i++) {
-						// Each category's display text comes from its value field and is appended
-						// to types.
-						types.add(array.getJSONObject(i).getString("value"));
+						// Each category's display text comes from its value field.
+						loaded.add(array.getJSONObject(i).getString("value"));
+					}
+					types = loaded;
+					if (showTypesWhenLoaded && !isFinishing()) {
+						showTypesWhenLoaded = false;
+						if (types.isEmpty()) {
+							ToastUtils.showToast(SuggestActivity.this, "暂无反馈类型", 100);
+						} else {
+							showTypes();
+						}
 					}
 					break;
 				case Constants.CODE_OK:
